When audio focus is lost while a stream is still being prepared, the player ignores it. The stream then starts by itself and plays at full volume over a phone call or navigation prompt, because only a player that is already playing reacts.

A loss during preparation should be honoured. After a transient or permanent loss the stream should come up paused, and a transient one should play once focus returns. If ducking is allowed, it should start quietly. The prepared event must still reach the video listener, and each new playback should begin without leftovers from an earlier focus loss.

The gap lies between prepareAsync and the prepared event. prepareAsync returns at once, and because start-on-prepared is 1, the player begins without anyone calling start. The focus handler, however, decides what to do on any loss by asking player.isPlaying(). While the stream is still being opened nothing is playing, so both the loss branch and the ducking branch fall through without effect. For a network stream that window can be long enough for a call or a spoken prompt to land in it.

Take a transient loss that arrives during preparation. Under the present lines player is non-null and isPlaying() is false, so pausedByFocus stays false and pause() is not called. The prepared event then comes in, onPrepared only forwards it to videoListener, and the sound starts while another application holds focus. A loss that allows ducking goes the same way: the call setting the volume to 0.1F is skipped, and the stream opens at whatever volume it was given before.

What the focus listener lacks is the knowledge that a start is pending. I give it a private preparing flag, set just before prepareAsync and cleared when the prepared event arrives. Asking the player is not enough, since a false isPlaying() looks the same for a stream that is about to start by itself and for one the user has paused. Treating every non-playing player as interrupted would make a later gain resume a stream that somebody stopped on purpose.

I also consider turning off start-on-prepared and starting the player by hand once focus is known to be held. That would alter the ordinary start for every stream, and would probably interact with whatever the listener does on the prepared event. Leaving the option alone and pausing only when focus has gone keeps the normal path as it is.

While preparing, a loss therefore only sets pausedByFocus. Calling pause() at that moment would address a player that has not started, so the pause waits for onPrepared. There I clear the flag first, forward the event as today, and only then pause if the hold is still set. The order matters: a listener may call start on its own when it hears the event, and a pause issued earlier would be undone by it. It also covers a listener that begins a fresh playback from inside the callback, because beginPreparing drops the hold and the pause that follows finds nothing to do.

The gain side needs its own case. With a hold set and the stream still preparing, the present condition would call resume() on an unprepared player. Under the new lines a gain in that window just clears pausedByFocus and lets the automatic start go ahead. Once the prepared event has passed, preparing is false and the existing branch runs: a stream that came up paused has pausedByFocus true, so the gain resumes it and clears both flags.

With the new lines, the first example runs like this. The transient loss finds preparing true and sets pausedByFocus to true. The prepared event reaches the video listener, and the player is then paused. A gain after that calls resume(). If the gain comes before the prepared event instead, pausedByFocus goes back to false and the stream simply starts. In the ducking example, the volume is set to 0.1F although isPlaying() is false, so the stream opens quietly; the gain path probably restores full volume regardless of how the ducking came about, which still has to be checked.

In the loss branch I test preparing before isPlaying(). The native player may report itself as playing slightly before its prepared event is delivered, and pausing directly in that sliver would leave a real pause behind that an early gain then merely forgets. Keeping the hold as the only mechanism until the event arrives avoids that. A permanent loss uses the same hold, so the stream is paused on arrival; since no gain follows such a loss, it stays paused until someone starts it, much as a playing stream does now.

beginPreparing also resets pausedByFocus and resumeRequested. Without that, a hold left from an earlier stream would pause the next one as soon as it is prepared, even though focus was granted in between. If preparation fails and no prepared event ever comes, preparing stays true until the next playback; in that state a loss and a gain only toggle the hold, which does no harm. The camera fragment drops the player by setting mediaPlayer to null, and the null checks in the loss and ducking branches remain in force.

Tests should drive the focus listener by hand around a fake prepared event. They should pin down a transient loss then prepared, giving a pause after the listener was called; loss and gain both before prepared, giving no pause; a duckable loss before prepared, giving 0.1F; and a second playback after a held one, starting without a pause. A loss during normal playback should still pause at once.

@@ -161,7 +161,8 @@
         }
         // prepareAsync returns at once, and the prepared event arrives later through
         // preparedListener. With start-on-prepared set to 1, playback needs no explicit start
-        // call.
+        // call. If focus is lost before that event, preparedListener pauses the player again.
+        this.focusListener.beginPreparing();
         this.mediaPlayer.prepareAsync();
         // Registers focusListener for focus changes.
         if (this.audioManager != null
@@ -184,29 +185,57 @@
     public final class PreparedListener implements IMediaPlayer.OnPreparedListener {
         /**
          * Forwards the event to videoListener, which must therefore also be an OnPreparedListener.
-         * When no listener is set, the event is dropped.
+         * When no listener is set, the event is not forwarded. A focus loss that arrived during
+         * preparation is applied afterwards, so a start call in the listener cannot undo it.
          */
         public void onPrepared(IMediaPlayer mp) {
+            RtspPlayer.this.focusListener.preparing = false;
             IMediaPlayer.OnPreparedListener listener = RtspPlayer.this.videoListener;
 
             if (listener != null) {
                 listener.onPrepared(mp);
             }
 
+            RtspPlayer.this.focusListener.pauseIfHeld();
         }
     }
 
     /**
      * resumeRequested is set when resume could not regain full focus; pausedByFocus is set when a
-     * focus loss paused a playing player. focusState holds the last change seen, or the gain
-     * recorded when a request was granted.
+     * focus loss paused a playing player, or arrived while the player was still preparing.
+     * focusState holds the last change seen, or the gain recorded when a request was granted.
      */
     public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         public boolean resumeRequested = false;
         public boolean pausedByFocus = false;
         public int focusState = AudioManager.AUDIOFOCUS_NONE;
+        /**
+         * True from just before prepareAsync until the prepared event. The player is not playing
+         * in that time, but it will start by itself.
+         */
+        private boolean preparing = false;
 
         public AudioFocusListener() {
+        }
+
+        /**
+         * Marks the start of a new preparation. Flags left over from an earlier player are
+         * cleared, so they cannot pause the new one.
+         */
+        private void beginPreparing() {
+            this.preparing = true;
+            this.resumeRequested = false;
+            this.pausedByFocus = false;
+        }
+
+        /**
+         * Pauses the freshly prepared player when focus was lost during its preparation and has
+         * not come back.
+         */
+        private void pauseIfHeld() {
+            if (this.pausedByFocus) {
+                this.pause();
+            }
         }
 
         public void onAudioFocusChange(int focusChange) {
@@ -222,7 +251,10 @@
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     IMediaPlayer player = RtspPlayer.this.mediaPlayer;
-                    if (player != null && player.isPlaying()) {
+                    if (player != null && this.preparing) {
+                        // Nothing can be paused yet; preparedListener pauses once prepared.
+                        this.pausedByFocus = true;
+                    } else if (player != null && player.isPlaying()) {
                         this.pausedByFocus = true;
                         this.pause();
                     }
@@ -234,7 +266,11 @@
                     return;
                 }
 
-                if (this.resumeRequested || this.pausedByFocus) {
+                if (this.preparing) {
+                    // The player starts by itself once prepared, so a gain only has to drop the
+                    // pending pause.
+                    this.pausedByFocus = false;
+                } else if (this.resumeRequested || this.pausedByFocus) {
                     this.resume();
                     this.resumeRequested = false;
                     this.pausedByFocus = false;
@@ -248,9 +284,10 @@
                 return;
             }
 
-            // transient loss that allows ducking: lower the volume while playing
+            // transient loss that allows ducking: lower the volume while playing, or ahead of the
+            // automatic start while preparing
             IMediaPlayer player = RtspPlayer.this.mediaPlayer;
-            if (player != null && player.isPlaying()) {
+            if (player != null && (this.preparing || player.isPlaying())) {
                 RtspPlayer.this.mediaPlayer.setVolume(0.1F, 0.1F);
             }
         }
